On the map address picker, when the address lookup for the map centre fails or finds nothing, the title keeps saying "正在获取地理位置" and confirm stays grey, so the user waits for an answer that never comes. Tell the user that the lookup failed or that the spot has no address, and to move the map. The previous place's snippet should not linger while the map moves or after a failure.

While the camera moves, onCameraChange puts "正在获取地理位置" in addressTv, greys and disables searchNextTv and sets isGeocoding to true. Only the success path in onRegeocodeSearched and a successful location fix in onLocationChanged undo that. It needs rCode equal to 1000 and a result with a non-null format address, and neither condition has an else. A failed answer is therefore dropped without a trace, and the screen looks exactly as it does while a request is still running. onCameraChange also leaves searchEt alone, so the snippet of the place being left sits under the waiting text.

The two failing conditions mean different things to the user, so I give each its own sentence. A code other than 1000 means the lookup itself did not work, and "获取地址失败，请移动地图重试" asks for another try. Code 1000 without an address means the service answered but knows nothing there, so "此处没有地址信息，请移动地图重选" asks for another spot. Moving the map is the right advice because it is what starts a new lookup. I write the message into addressTv rather than a toast: the title is where the misleading text sits, and a toast would fade and leave that text behind.

Take a drag that ends with rCode 1802, a snippet of "人民路1号" having been shown before. Today the title stays "正在获取地理位置" above "人民路1号", with confirm grey. With the change the title reads "获取地址失败，请移动地图重试" and the snippet is empty. For rCode 1000 with a null format address, today's screen is the same stuck one, while the new title reads "此处没有地址信息，请移动地图重选". Confirm stays disabled and isGeocoding stays true in both cases, since there is still no fresh address to return.

One ordering needs care. A location fix also fills in the title and clears isGeocoding, and it moves the camera, so a lookup for the same point can probably fail after the fix has already made confirm usable. Writing the message then would replace a good title, and confirm could hand the error sentence back as the address name. So the message is shown only while isGeocoding is true. A late failure from an earlier move can briefly show its message while a newer lookup is pending, but the newer answer then takes its place. Clearing searchEt in onCameraChange covers both the waiting and the failed state, so the failure path needs no clearing of its own.

EditAddressActivity launches this screen through an intent, and nothing about how it does so has to change. The comment above the success check should also mention the title. A test should pin down both messages with confirm still disabled, the empty snippet after a camera move, and a failure arriving with isGeocoding false, which must leave the title as it is.

@@ -332,12 +332,15 @@
     }
 
     /**
-     * Runs while the camera moves: greys out and disables confirm and sets isGeocoding, which
-     * blocks both click handlers until a geocode succeeds.
+     * Runs while the camera moves: swaps the old address for the waiting text, greys out and
+     * disables confirm and sets isGeocoding, which blocks both click handlers until a geocode
+     * succeeds.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         addressTv.setText("正在获取地理位置");
+        // The old snippet belongs to the place the map is leaving.
+        searchEt.setText("");
         searchNextTv.setBackgroundColor(Color.parseColor("#7d7d7d"));
         searchNextTv.setEnabled(false);
         isGeocoding = true;
@@ -364,8 +367,8 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is AMap's success code; any other code or an empty address leaves the screen greyed
-        // and blocked until the next camera move.
+        // 1000 is AMap's success code; any other code or a missing address leaves the screen
+        // greyed and blocked until the next camera move, with the reason shown as the title.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -429,7 +432,23 @@
                 isGeocoding = false;
                 // The marker is redrawn after each successful geocode.
                 setMarket(latLng);
+            } else {
+                showGeocodeFailure("此处没有地址信息，请移动地图重选");
             }
+        } else {
+            showGeocodeFailure("获取地址失败，请移动地图重试");
+        }
+    }
+
+    /**
+     * Replaces the waiting text with the reason no address came. Confirm stays greyed and both
+     * click handlers stay blocked, as there is no fresh address to return.
+     */
+    private void showGeocodeFailure(String message) {
+        // isGeocoding is already false when a location fix has filled in a usable title; writing
+        // over it would let confirm return the message as the address name.
+        if (isGeocoding) {
+            addressTv.setText(message);
         }
     }
 
